The perimeter layer always trims itself to the current view: every time the map is redrawn, outlines that lie outside the visible area are taken off the map. That is right while panning around, but there is no way to keep every outline on the map, for example when the user wants an overview of all perimeters while zoomed out or moving quickly. A caller should be able to turn this view-only behaviour off and on at runtime. The current behaviour stays the default, and turning the option back on should trim the map again straight away.

Today `redraw` does two things for each perimeter while the layer is shown. It removes the outline if it is not in bounds but is flagged `Vizibil`, and it adds it if it is in bounds but not flagged. `Vizibil` mirrors whether the overlay is on the map, so repeated calls never add an overlay twice. The only test is `isInBounds()`, which is hard-wired, so there is no state in which the layer is shown and every outline stays on the map. `Arata` does add everything, but the map redraws often, and the next `redraw` call strips the out-of-view outlines again.

I want a boolean on the manager that says whether culling to the view applies. It defaults to true so that nothing changes for the map, which creates the manager with the one-argument constructor and keeps calling `redraw()` with no arguments. Next to it go a getter and a setter. When the setter really changes the value, it calls `redraw` at once, so the map catches up without waiting for the next pan or zoom.

Inside `redraw` I reduce the two conditions to one notion: whether the outline is wanted on the map. An outline is wanted when culling is off, or when it is in bounds. It is removed if it is not wanted but flagged `Vizibil`, and added if it is wanted but not flagged. The two branches and the flag bookkeeping stay exactly as they are. Only the predicate is widened, so the no-duplicates guarantee in the existing comment still holds, and I reword that comment to fit. A side effect is that `isInBounds()` is evaluated once per perimeter instead of twice, and not at all when culling is off. That is probably harmless, since it looks like a pure geometry check against the view.

I considered making `Arata` respect the option too, so that with culling on it would only add in-view outlines. That would change what the constructor with data does today, and the comment there says plainly that it adds everything. The task does not ask for that, so `Arata` and `Ascunde` stay as they are. The note in `Ascunde` about `Vizibil` keeping its values stays true.

As an example, take three perimeters with the layer shown, where only index 0 is in bounds. Under the present lines, `redraw` removes 1 and 2 and sets their `Vizibil` to false, leaving one overlay. With the new lines and the default setting, the result is the same. After the option is switched off, the setter's `redraw` finds 1 and 2 wanted and not flagged, so it adds them and all three overlays are on the map. Further `redraw` calls change nothing, because each outline is wanted and already flagged. Switching the option back on removes 1 and 2 again immediately.

There are a few edge cases. If the option changes while the layer is hidden, the setter's `redraw` does nothing because `_visibil` is false. The value is simply stored. `Arata` later adds everything as before, and the next `redraw` applies whichever mode is set. Setting the same value twice returns early, so no needless pass over the list happens. `Update` rebuilds the list and keeps the flag, which is what a caller toggling a display mode would expect.

The class header says `redraw` keeps only in-view outlines on the map. That becomes false when the option is off, so I amend it to mention the exception. I also give the new field a short comment in the file's Romanian style.

A test should pin down several things. With the default, behaviour is unchanged, and out-of-bounds outlines are removed on `redraw`. After turning culling off, every perimeter has `Vizibil` true and its overlay appears exactly once in the overlay list, even after several `redraw` calls. Turning it back on removes exactly the out-of-bounds ones. Toggling while the layer is hidden leaves the overlay list untouched.

@@ -2,7 +2,8 @@
  * Holds perimeter outlines built from CSV rows and puts their path overlays on or off the map
  * view. _visibil tracks the whole layer and each perimeter's Vizibil tracks its own overlay;
  * Update rebuilds the list, Arata and Ascunde switch the layer, and redraw keeps only outlines in
- * view on the map.
+ * view on the map, unless that restriction is switched off, in which case it keeps every outline
+ * on the map.
  */
 package eu.telvivio.lupaalertemasina.Map.perimetre;
 
@@ -19,6 +20,9 @@
 
     private boolean _visibil;
 
+    // Daca e true, redraw pastreaza pe harta doar perimetrele din zona vizibila
+    private boolean _doarInVizor = true;
+
     public ManagerPerimetru(LupaMap m) {
         perimetre = new ArrayList<clsPerimetru>();
         _map = m;
@@ -30,6 +34,19 @@
         Update(data);
         // Arata adds every outline, whether or not it lies in the current view.
         Arata();
+    }
+
+    public boolean isDoarInVizor() {
+        return _doarInVizor;
+    }
+
+    public void setDoarInVizor(boolean doarInVizor) {
+        if (_doarInVizor == doarInVizor)
+            return;
+
+        _doarInVizor = doarInVizor;
+        // Aplicam imediat noul mod daca stratul este afisat
+        redraw();
     }
 
     public void Update(CSV data) {
@@ -81,14 +98,17 @@
         if (_visibil) {
 
             for (int i = 0; i < perimetre.size(); i++) {
-                // An outline is removed only if it is on the map but out of view, and added only
-                // if it is in view but off the map, so repeated calls never add an overlay twice.
-                if (!perimetre.get(i).isInBounds() && perimetre.get(i).Vizibil) {
+                // An outline is wanted if view culling is off or it lies in view. It is removed
+                // only if it is on the map but not wanted, and added only if it is wanted but off
+                // the map, so repeated calls never add an overlay twice.
+                boolean dorit = !_doarInVizor || perimetre.get(i).isInBounds();
+
+                if (!dorit && perimetre.get(i).Vizibil) {
                     _map.mapView.getOverlays().remove(perimetre.get(i).traseu);
                     perimetre.get(i).Vizibil = false;
                 }
 
-                if (perimetre.get(i).isInBounds() && !perimetre.get(i).Vizibil) {
+                if (dorit && !perimetre.get(i).Vizibil) {
                     _map.mapView.getOverlays().add(perimetre.get(i).traseu);
                     perimetre.get(i).Vizibil = true;
                 }
